Reel layouts in cascade steps are parsed by position: the parser cuts exactly four comma-separated reels off the front and treats whatever is left as the fifth. Any other layout goes wrong. Text with fewer than five reels loses characters and can throw or come back with every reel empty, and text with more than five reels throws. Reel layouts should instead be read by their separators, giving one entry per reel for any number of reels and never fewer than five. Five-reel input, empty reels and invalid symbols should behave exactly as they do today.

The reel parser today allocates a fixed array of five entries. It then runs a loop four times that looks for the next comma in the remaining text. When `commaIndex > 0` it parses the text before the comma as a reel and keeps the text after it. Otherwise it drops the first character of the remaining text. Whatever is left after the loop becomes reel 4. This handles exactly five reels well and treats a comma at index 0 as an empty reel. The `else` branch is the weak spot, because it is also reached when `indexOf` returns -1, meaning no comma is left at all.

In that case the parser still chops off one character, even though that character belongs to a real reel. Take "1_2,3". The first pass gives [1,2] and leaves "3". The second pass finds no comma and reduces the text to "". The last two passes do nothing, so reel 1 comes back null and the 3 is lost. "12_3" is worse. Every pass drops one leading character: "2_3", then "_3", then "3", then "". The result is five null reels, with no error for something that looks like a valid single-reel layout. "1,2,34_5" is different again. After the chopping, the leftover "_5" is split into "" and "5", and `Integer.parseInt("")` throws.

The opposite case fails too. For "1,2,3,4,5,6" the loop consumes four reels and leaves "5,6". That is split on '_' into the single string "5,6", and `parseInt` throws `NumberFormatException`. So a layout with a sixth reel cannot be decoded at all, although nothing else in the step depends on the reel count. The root cause is that the parser tracks its position with a hand-rolled cursor instead of letting the separators define the reels.

I want to replace the cursor with a single split on ',' using a limit of -1. The negative limit matters. Without it, `split` drops trailing empty strings, so "1,2,3,4," would lose its empty fifth reel. With -1 every comma creates a slot, and each reel keeps its position. An empty slot stays null, which matches today's treatment of a leading comma. Each non-empty slot goes through one symbol parser.

The array length becomes the larger of five and the number of pieces. I keep the floor of five on purpose. `CascadeColumn` indexes `step.reelInfo[reelIndex][i]` directly, so a caller that walks reels 0 to 4 must never go out of bounds on the outer array. Today it always gets an outer array of length five. After the change it still gets at least that, and it gets more entries only when the text really names more reels. That case threw before, so no working caller can depend on it. A private constant holds the five so the floor has a name and the comments can refer to it.

The symbol loop appears twice today: once inside the reel loop and once for the tail reel. A per-reel helper removes the duplication, and that matters now that every reel goes through the same path. The helper keeps the current behaviour: it splits on '_' and passes each piece to `Integer.parseInt`. A symbol that is not a number still throws `NumberFormatException`. A trailing underscore such as "1_2_" still gives [1,2], because `split("_")` without a limit drops trailing empty pieces, just as it does today. A leading or doubled underscore still throws on the empty piece.

I looked at other ways to fix this within the current structure. I could keep the loop and treat `commaIndex == -1` specially: parse the remaining text as the current reel and stop. That fixes short layouts but keeps the hard limit of five and the two copies of the symbol loop. I could also read the reel count from the message next to ReelInfo. No such key is read anywhere in the constructor, and inventing one would change the protocol, which I must not do. Counting the pieces of the text itself needs no new key.

These are the cases that must stay exactly as they are. "1_2,3,4,5,6_7" gives [1,2], [3], [4], [5] and [6,7], both before and after. ",1,2,3,4" gives a null reel 0 and [1], [2], [3], [4] in reels 1 to 4, because the leading empty piece stays null. "1,2,3,4," still leaves reel 4 null. The empty string gives one empty piece and an outer array of five nulls, the same as the old loop chopping nothing. ",," now gives three empty pieces padded to five nulls, the same as before.

These are the cases that change, and only for the better. "1_2,3" now gives [1,2] and [3] with reels 2 to 4 null, where before reel 1 was null and the 3 was lost. "12_3" now gives reel 0 as [12,3] instead of five nulls. "1,2,3,4,5,6" now gives an outer array of length six instead of throwing. A caller that checks for null reels sees meaningful data where it used to see none.

The constructor does not need to change. It still calls the static parser only when ReelInfo is present, and `reelInfo` stays null otherwise. TotalWin, the scatter array and the extra scatter win line of type 10 are untouched, so `RoundScene`'s reads of `totalWin` and `winLines` get the same values. `SpinResponse` keeps building steps with the same constructor.

Several comments have to change to stay true. The class header says the parser produces one array per reel, and it should now say that any number of reels is accepted with a floor of five. The method comment says it parses "five reels", which is no longer accurate. The comments about "reels 0 to 3 cut one comma at a time" and about a comma at index 0 "dropping only the leading character" describe the cursor, which goes away. I will rewrite them around the split and keep the traced examples, since they are still the best explanation, and add a short-layout trace.

A test should pin down both the five-reel behaviour and the new cases. It should check the "1_2,3,4,5,6_7" trace, the leading-comma case and the trailing-comma case, all unchanged. It should check "1_2,3" with null reels 2 to 4 and an outer length of five, "12_3" as a single reel, and a six-reel layout with an outer length of six. It should also assert that "1,x,3" and "1__2" still throw `NumberFormatException`, so that stricter or looser symbol handling does not slip in unnoticed.

One subtle point: `Math.max` is evaluated on the piece count before any reel is parsed. A layout whose later reel holds a bad symbol therefore throws partway through filling the array, as it does today, and no partially filled array escapes. The helper is private and static, so no other class can come to rely on it.

@@ -2,7 +2,7 @@
  * Decodes one step of a cascading spin from a protocol message: its total win, optional scatter
  * positions, win lines and an optional reel layout. Scatters, when present, are also folded into
  * the win lines as one extra line. parseReelInfo turns the reel text into one int array per reel
- * and can also be called on its own.
+ * for any number of reels and never fewer than five, and can also be called on its own.
  */
 package alnovio;
 
@@ -13,6 +13,10 @@
     public CascadeWinLine[] winLines;
     public int[] scatters;
     public int[][] reelInfo;
+
+    // A parsed reel layout always has at least this many entries, padded with null reels, so
+    // reels 0 to 4 can be indexed even when the text names fewer reels.
+    private static final int MIN_REEL_COUNT = 5;
 
     // Constructor
     public CascadeStep(final ProtocolMessage dataMessage, final String keyPrefix)
@@ -69,54 +73,44 @@
     }
 
     // Methods
-    // Parses five reels separated by ',' with symbols separated by '_'
+    // Parses reels separated by ',' with symbols separated by '_'. The result has one entry per
+    // reel in the text and never fewer than MIN_REEL_COUNT. An empty reel, or a reel missing from
+    // the end of the text, stays null.
     public static int[][] parseReelInfo(String text)
     {
-        // Reels 0 to 3 are cut from the text one comma at a time, and whatever text is left after
-        // that becomes reel 4.
-        int[][] array = new int[5][];
+        // The limit of -1 keeps empty reels, including a trailing one, as empty strings so every
+        // reel keeps its position. For example, "1,,3" gives "1", "" and "3".
+        String[] reelTexts = text.split(",", -1);
+        int[][] array = new int[Math.max(MIN_REEL_COUNT, reelTexts.length)][];
 
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < reelTexts.length; i++)
         {
-            int commaIndex = text.indexOf(",");
-
-            // A comma at index 0 means an empty reel. That entry stays null and only the leading
-            // character is dropped. For example, ",1,2,3,4" leaves reel 0 null and parses reels 1
-            // to 4.
-            if (commaIndex > 0)
+            // An empty reel stays null. For example, ",1,2,3,4" leaves reel 0 null and parses
+            // reels 1 to 4, and "1,2,3,4," leaves reel 4 null.
+            if (reelTexts[i].length() > 0)
             {
-                String reelInfoText = text.substring(0, commaIndex);
-                text = text.substring(commaIndex + 1);
-
-                String[] symbols = reelInfoText.split("_");
-                array[i] = new int[symbols.length];
-
-                for (int j = 0; j < symbols.length; j++)
-                {
-                    // A symbol that is not a number makes Integer.parseInt throw
-                    // NumberFormatException, which ends the parse.
-                    array[i][j] = Integer.parseInt(symbols[j]);
-                }
-            }
-            else
-            {
-                text = text.length() > 1 ? text.substring(1) : "";
+                array[i] = CascadeStep.parseSymbols(reelTexts[i]);
             }
         }
 
-        // Tracing "1_2,3,4,5,6_7": the loop yields [1,2], [3], [4] and [5], and leaves "6_7",
-        // which becomes [6,7]. Empty leftover text leaves reel 4 null.
-        if (text.length() > 0)
+        // Tracing "1_2,3,4,5,6_7": the reels are [1,2], [3], [4], [5] and [6,7]. Tracing "1_2,3":
+        // reels 0 and 1 are [1,2] and [3], and reels 2 to 4 stay null.
+        return array;
+    }
+
+    // Parses the symbols of one reel separated by '_'
+    private static int[] parseSymbols(String reelText)
+    {
+        String[] symbols = reelText.split("_");
+        int[] reel = new int[symbols.length];
+
+        for (int j = 0; j < symbols.length; j++)
         {
-            String[] last = text.split("_");
-            array[4] = new int[last.length];
-
-            for (int i = 0; i < last.length; i++)
-            {
-                array[4][i] = Integer.parseInt(last[i]);
-            }
+            // A symbol that is not a number makes Integer.parseInt throw
+            // NumberFormatException, which ends the parse.
+            reel[j] = Integer.parseInt(symbols[j]);
         }
 
-        return array;
+        return reel;
     }
 }
